Starting a web page or scheme from a context that is neither an Activity nor the Application, such as a Service or a wrapper around one, fails because the new-task flag is never added. Likewise, close=1 is ignored when the Activity arrives wrapped, for example in a themed wrapper. Both should look at the Activity actually behind the context, so these launches work and the caller's page still closes.

Both problems come from checking the runtime class of the context handed in. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Application`. Any other non-Activity context, such as a `Service` or a `ContextWrapper` around the Application, gets no flag. Android then refuses the start with a runtime exception. Inside `openActivityByScheme` that exception turns into the illegal-url toast, which is misleading. Callers that go straight to `launchByScheme` or `openOnlineWebActivity` get the exception itself. The close branch for the web hosts has the reverse problem. It tests `context instanceof Activity`, so an Activity reached through a `ContextThemeWrapper` or a similar wrapper is never finished, even though `close=1` asked for it.

The question both places really ask is whether an Activity stands behind this context. I want one private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends. `startActivity` then adds the flag whenever no Activity is found, and the close branch finishes whatever Activity is found. One helper serving both places keeps them from drifting apart. I considered adding more `instanceof` cases, such as `Service`, next to `Application`. That still misses arbitrary wrappers, and it keeps the "flag only for known types" logic that causes the bug.

Existing behaviour must stay the same. A plain Activity matches on the first pass and still gets no flag. The Application is a `ContextWrapper` whose base is not one, so the walk ends with null and it still gets the flag. That keeps the push service's `getApplicationContext()` launches as they are. A wrapper whose base is null, or that returns itself, must not loop forever, so the walk stops on either case. The `Application` import is no longer needed and `ContextWrapper` is imported instead. The class header, the `startActivity` comment and the close comment all say "Application" or "other contexts are left alone", so each one needs rewording.

Tests should pin these cases down. An Activity gets no flag. The Application and a Service both get the flag. A `ContextThemeWrapper` over an Activity gets no flag and is finished on `close=1`. A `ContextThemeWrapper` over the Application gets the flag.

Take `web?url=…&close=1` opened from a `ContextThemeWrapper` around an Activity. Today the page opens, but the calling Activity stays, because the wrapper is not an `Activity`. With the helper, the Activity is found, no flag is added, and it is finished after the new page starts. Now take `openOnlineWebActivity` called from a Service. Today the intent carries no new-task flag and the start throws. With the helper, `findActivity` returns null, the flag is added, and `WebViewActivity` opens in a new task.

@@ -4,13 +4,13 @@
  * last the system ACTION_VIEW intent. The open methods put the options in a "param" extra for
  * WebViewActivity or MultiWebActivity, createOnlineWebFragment builds an embeddable
  * WebOnlineFragment, and every start goes through startActivity, which adds the new-task flag when
- * given an Application context.
+ * no Activity stands behind the given context.
  */
 package com.renvozo.mtcpweb;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -109,10 +109,14 @@
                     if (!TextUtils.isEmpty(url)) {
                         openOnlineWebActivity(context, new LaunchWebParams.Builder(url, "").setShowMenu(TextUtils.isEmpty(share) || FLAG_ENABLE.equals(share)).create());
                     }
-                    // close=1 finishes the calling activity after the new page has been started,
-                    // even when url was empty; other contexts are left alone.
-                    if (FLAG_ENABLE.equals(close) && context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // close=1 finishes the activity behind the context (also through wrappers)
+                    // after the new page has been started, even when url was empty; contexts
+                    // without an activity behind them are left alone.
+                    if (FLAG_ENABLE.equals(close)) {
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                     return true;
                 }
@@ -200,10 +204,30 @@
 
     public static void startActivity(@NonNull Context context, @NonNull Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
-        // activity; only Application contexts get the flag here.
-        if (context instanceof Application) {
+        // activity, so every context without an activity behind it (Application, Service or a
+        // wrapper around them) gets the flag here.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 沿ContextWrapper链查找背后的Activity
+     *
+     * @return 找到的Activity，没有则为null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
